The beauty softening on the camera screen only ever goes one way. The first frame-rate reading below 20 turns softening off, and nothing turns it back on for the rest of the session, even after the device has recovered. One slow moment, such as a camera switch or a busy background task, costs the user the beauty effect until they leave the screen.

Softening should come back, in gradual steps, once the frame rate has clearly recovered. It should not flicker when the rate hovers near the limit, and it should back off if it keeps causing slowdowns. Readings taken while the screen is paused or the camera is switching should not count.

Today the frame-rate logic is a single branch in onFps. When a reading is below 20, it calls cameraView.setSoftenLevel(0.0f). The comment above that branch admits that nothing in this class switches softening back on. onCreate sets the level to 0.8 once. So the first slow reading in the activity's life disables the effect permanently, and the rest of the session runs without softening whether or not the device could handle it.

Two examples show the difference. Take the readings 30, 18, then 25 five times. Today the 18 sets the level to 0.0, and all five 25s change nothing. I want the 18 still to switch softening off at once, which keeps today's protection for a struggling device. Then five consecutive good readings should raise it to a half step of 0.4. If those readings keep coming, another five should bring it back to the full 0.8.

The second example is a failed step up. Suppose that after the step to 0.4 the next reading is 19. Today that would just mean 0.0 again. In the new scheme the drop comes within ten readings of a raise, so I treat the raise as a mistake. The next climb waits ten consecutive good readings instead of five. A further quick failure doubles the wait to 20, then to 40, which is the cap. If a raised step survives ten readings without a drop, the wait returns to the five-reading minimum.

I could simply restore 0.8 whenever the reading is 20 or more. That is the obvious symmetric version of the existing check, but it would flap. A device that sits at 19 to 21 fps would toggle the GPU work on every reading, and turning softening on is likely what pushed it below 20 in the first place. So I use two limits. LOW_FPS_LIMIT stays at 20 and switches softening off. RECOVER_FPS_LIMIT is 24, and only readings at or above it count towards recovery. A reading of 22 while softening is off leaves the level alone but resets the streak, so recovery needs readings that are consecutive and clearly good, not an average.

I keep the levels in a small SOFTEN_STEPS table: 0.0, DEFAULT_SOFTEN_LEVEL / 2 and DEFAULT_SOFTEN_LEVEL. The state is just an index into it. A drop always jumps to index 0, whatever step was reached, so a slow reading gives the same 0.0 as before. Recovery climbs one index at a time. The literal 0.8 in onCreate becomes DEFAULT_SOFTEN_LEVEL, so the starting level and the top step cannot drift apart. The onCreate comment and the onFps comment are rewritten because both describe the one-way behaviour.

The bookkeeping is a few ints. recoverReadings counts the current good streak. recoverReadingsNeeded is the streak length for the next step, between MIN_RECOVER_READINGS and MAX_RECOVER_READINGS. readingsSinceRaise counts readings since the last step up, or is -1 when no raise is being watched. A drop while readingsSinceRaise is between 0 and UNSTABLE_READINGS minus one doubles the wait.

While a raise is being watched, every non-low reading advances readingsSinceRaise, including readings between the two limits. Once it reaches UNSTABLE_READINGS, the wait goes back to the minimum and watching stops. When the top step is reached, onFps returns after that update. A drop from full softening right after start therefore does not double anything, because readingsSinceRaise starts at -1.

onFps is probably called from the render thread, while onResume, onPause and the switch callbacks run elsewhere. All of this state is read and written together, so I guard it with one private lock object and keep every access inside synchronized blocks. setSoftenStep is only called with the lock held. It sets the index, pushes SOFTEN_STEPS[step] to cameraView.setSoftenLevel, and logs the new level and the reading that caused it under logTag. Calling setSoftenLevel from onFps is nothing new, since the existing code already does it there.

Not every reading reflects steady-state performance, so I add an fpsMonitoring flag that makes onFps ignore readings. It starts false. onPause clears it through stopFpsMonitoring, which also drops any partial good streak. While the GL view winds down, it probably reports low rates that would otherwise switch softening off and double the wait for no reason.

onStart2 and onStop2 look like the two ends of a camera switch, since onStop2 calls cameraView.setIsSwitchCamera(false). onStart2 therefore stops monitoring as well, and its existing runOnUiThread call stays as it is. onStop2 calls resetSoftening, because the newly opened camera probably runs at a different resolution and deserves a fresh measurement rather than the previous camera's verdict.

resetSoftening puts the index back at the top and applies DEFAULT_SOFTEN_LEVEL to the view. It also clears the streak and the back-off and turns monitoring back on. onResume calls it right after setIsTakingPhoto(false), so each visit to the screen starts from full softening. Whatever slowed the device before the pause, such as another app or thermal load, may be gone. If it is not, the first slow reading switches softening off again just as it does today.

One edge I still have to check is whether onStop2 can arrive while the activity is paused, for example if a switch finishes during pause. In that case monitoring would turn back on before onResume. That is probably harmless, because a paused view should not be delivering frame-rate readings, and onResume resets everything again anyway.

Nothing outside the softening level changes. The other lines in onFps's callers, the exposure and zoom accessors, the public focusPoint and switchingCamera fields, and the receiver handling are untouched. Their listeners compile and behave as before. No new import is needed, since Math.min comes from java.lang.

A test should drive onFps directly after onResume and pin down several cases. A single 18 from full softening gives 0.0. Five readings of 25 then give 0.4, and five more give 0.8. A run of 22s never raises anything. A 19 within ten readings of a raise makes the next step up need ten readings, and repeated quick failures stop at forty. Readings after onPause, or between onStart2 and onStop2, leave the level unchanged. onStop2 and onResume both return the level to 0.8 with the minimum wait.

@@ -4,7 +4,9 @@
  * starts the camera in photo mode. onResume maps the display and sensor orientation to a preview
  * Rotation, recentres exposure and shows the swipe tip on the first launch. Listener objects
  * defined outside this class reach its private state through the static accessors at the end. The
- * CameraCallback methods receive errors, frame rates and camera-switch events.
+ * CameraCallback methods receive errors, frame rates and camera-switch events. Frame-rate readings
+ * drive the beauty softening level: it is switched off when the rate drops and brought back in
+ * steps once the rate has recovered.
  */
 package com.brinedor.simplecamera.camera;
 
@@ -63,9 +65,58 @@
 	boolean initialized = false;
 	public boolean switchingCamera = false;
 
+	/**
+	 * Softening level used while the frame rate keeps up.
+	 */
+	private static final float DEFAULT_SOFTEN_LEVEL = 0.8f;
+	/**
+	 * Levels softening moves through, from off to full. A drop always goes straight to the first
+	 * entry, and recovery climbs one entry at a time.
+	 */
+	private static final float[] SOFTEN_STEPS = { 0.0f, DEFAULT_SOFTEN_LEVEL / 2, DEFAULT_SOFTEN_LEVEL };
+	/**
+	 * A reading below this switches softening off.
+	 */
+	private static final int LOW_FPS_LIMIT = 20;
+	/**
+	 * A reading must reach this to count towards recovery. It sits above LOW_FPS_LIMIT so a rate
+	 * hovering around the limit does not toggle softening on and off.
+	 */
+	private static final int RECOVER_FPS_LIMIT = 24;
+	/**
+	 * Consecutive recovering readings needed for one step up, before any back-off.
+	 */
+	private static final int MIN_RECOVER_READINGS = 5;
+	/**
+	 * Longest wait for one step up after repeated failed raises.
+	 */
+	private static final int MAX_RECOVER_READINGS = 40;
+	/**
+	 * A drop within this many readings after a step up counts as that step having failed.
+	 */
+	private static final int UNSTABLE_READINGS = 10;
+
+	/**
+	 * Guards the softening state below. onFps is probably called from the render thread, while
+	 * the lifecycle methods run on the UI thread.
+	 */
+	private final Object softenLock = new Object();
+	private int softenStep = SOFTEN_STEPS.length - 1;
+	private int recoverReadings = 0;
+	private int recoverReadingsNeeded = MIN_RECOVER_READINGS;
+	/**
+	 * Readings since the last step up, or -1 when no step up is being watched.
+	 */
+	private int readingsSinceRaise = -1;
+	/**
+	 * Readings are ignored while paused or while the camera is being switched.
+	 */
+	private boolean fpsMonitoring = false;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopFpsMonitoring();
 		Log.i(logTag, "onPause complete");
 		// Only continuous recording is moved back to its prepare state on pause. Every other
 		// capture state is left unchanged.
@@ -73,6 +124,40 @@
 			cameraView.setCaptureState(EnumCameraCaptureState.STATE_PREPARE_CONTINOUS_RECORD);
 		}
 
+	}
+
+	/**
+	 * Puts softening back to its full level, clears the recovery back-off and starts acting on
+	 * frame-rate readings again.
+	 */
+	private void resetSoftening() {
+		synchronized (softenLock) {
+			recoverReadings = 0;
+			recoverReadingsNeeded = MIN_RECOVER_READINGS;
+			readingsSinceRaise = -1;
+			softenStep = SOFTEN_STEPS.length - 1;
+			cameraView.setSoftenLevel(SOFTEN_STEPS[softenStep]);
+			fpsMonitoring = true;
+		}
+	}
+
+	/**
+	 * Makes onFps ignore readings until the next resetSoftening. The current level is kept.
+	 */
+	private void stopFpsMonitoring() {
+		synchronized (softenLock) {
+			fpsMonitoring = false;
+			recoverReadings = 0;
+		}
+	}
+
+	/**
+	 * Called with softenLock held.
+	 */
+	private void setSoftenStep(int step, int fps) {
+		softenStep = step;
+		cameraView.setSoftenLevel(SOFTEN_STEPS[step]);
+		Log.i(logTag, "soften level " + SOFTEN_STEPS[step] + " at " + fps + " fps");
 	}
 
 	private void initScreenSize() {
@@ -131,8 +216,9 @@
 
 			cameraView.setNeedTestFPS(true);
 			cameraView.setSoundOn(false);
-			// Softening starts at 0.8. onFps lowers it to 0 once the frame rate drops below 20.
-			cameraView.setSoftenLevel(0.8f);
+			// Softening starts at its full level. onFps lowers it to 0 once the frame rate drops
+			// below LOW_FPS_LIMIT and raises it again in steps once the rate has recovered.
+			cameraView.setSoftenLevel(DEFAULT_SOFTEN_LEVEL);
 
 			initScreenSize();
 			// The screen size is read first because initCamera takes it as the requested size.
@@ -153,6 +239,9 @@
 
 	@Override
 	public void onStart2() {
+		// onStart2 and onStop2 bracket a camera switch. Readings taken during the switch say
+		// nothing about either camera, so they are ignored until onStop2.
+		stopFpsMonitoring();
 		runOnUiThread(new NoOpRunnable(this));
 	}
 
@@ -189,6 +278,9 @@
 
 		cameraView.setRotation(rotation, cameraView.isFrontFacing(), false);
 		cameraView.setIsTakingPhoto(false);
+		// Each resume starts again from full softening with no back-off, since a slowdown before the
+		// pause may have had causes that are gone now.
+		resetSoftening();
 
 		// Use two thirds of the camera's exposure range, centred on its midpoint
 		int maxExposuerValue = cameraView.getMaxExposure() * 2 / 3;
@@ -251,14 +343,54 @@
 	@Override
 	public void onStop2() {
 		cameraView.setIsSwitchCamera(false);
+		// The new camera may run at a different frame rate, so its softening is measured afresh.
+		resetSoftening();
 	}
 
 	@Override
 	public void onFps(int fps) {
-		// Softening is switched off when the frame rate falls below 20, and nothing in this class
-		// switches it back on.
-		if (fps < 20) {
-			cameraView.setSoftenLevel(0.0f);
+		synchronized (softenLock) {
+			if (!fpsMonitoring) {
+				return;
+			}
+			if (fps < LOW_FPS_LIMIT) {
+				// Any slow reading switches softening off at once, whatever step it had reached.
+				recoverReadings = 0;
+				if (softenStep > 0) {
+					// A drop soon after a step up means that step was too much, so the next climb
+					// waits twice as long, up to MAX_RECOVER_READINGS.
+					if (readingsSinceRaise >= 0 && readingsSinceRaise < UNSTABLE_READINGS) {
+						recoverReadingsNeeded = Math.min(recoverReadingsNeeded * 2, MAX_RECOVER_READINGS);
+					}
+					readingsSinceRaise = -1;
+					setSoftenStep(0, fps);
+				}
+				return;
+			}
+			// A step up that has held for UNSTABLE_READINGS readings is stable, and the wait goes
+			// back to its minimum.
+			if (readingsSinceRaise >= 0) {
+				readingsSinceRaise++;
+				if (readingsSinceRaise >= UNSTABLE_READINGS) {
+					recoverReadingsNeeded = MIN_RECOVER_READINGS;
+					readingsSinceRaise = -1;
+				}
+			}
+			if (softenStep == SOFTEN_STEPS.length - 1) {
+				return;
+			}
+			// Only consecutive readings at or above RECOVER_FPS_LIMIT count. A reading between the
+			// two limits leaves softening where it is but starts the count again.
+			if (fps >= RECOVER_FPS_LIMIT) {
+				recoverReadings++;
+			} else {
+				recoverReadings = 0;
+			}
+			if (recoverReadings >= recoverReadingsNeeded) {
+				recoverReadings = 0;
+				readingsSinceRaise = 0;
+				setSoftenStep(softenStep + 1, fps);
+			}
 		}
 	}
 
